Several checks in the quiz tests can pass without proving what they claim. The whole-quiz test picks the "right" and "wrong" options without checking that exactly one option matches the question, so duplicate or missing answers slip through. It also never checks that the results screen waits for the answer delay after the last question. The no-repeat check compares sign objects, not sign identities. The wrong-option test can build its expectation from a bogus index or hide duplicate options. The small-group test only counts questions. Each test should actually fail when the behaviour it names breaks.

The option-mapping loop in the whole-quiz test walks the four answer layouts and compares each tag, trimmed and lower-cased, with the key of the current question's sign. A matching tag becomes rightOption and anything else becomes wrongOption, with the last one kept. Nothing asserts how many options matched. If two layouts carry the question's name, the loop silently picks the later one and the test still passes. If none match, rightOption stays null and the test dies with a NullPointerException inside Screen.touch. That reads as a harness crash, not as the real failure, which is "the right answer is not offered". I want the test to demand four distinct tags, one of which is the answer. Under that rule exactly one option is right, three are wrong, and wrongOption can never be null.

Take a question whose options are tagged "yaya geçidi", "dur", "yaya geçidi", "okul geçidi", with "yaya geçidi" as the answer. Today rightOption is the third layout and the test carries on as if nothing were wrong. With the stricter loop, the second add of "yaya geçidi" to the tag set returns false and the assertion fails right there in the mapping loop. The set also replaces the repeated normalisation call with one local tag string per option.

The timing block checks that the question number has not moved at 1400 ms, or 2400 ms after a wrong answer, and then waits another 100 ms. For the last question the check is skipped entirely. The only things verified after the loop are that the activity finishes and that QuizResult is started with the right TrueCount and FalseCount. A quiz that jumped to the results the moment the fifteenth answer was tapped would still pass. The delay is supposed to let the player see the green right option and the red wrong one. So in the n == 15 case I assert that the activity is not finishing yet and that no activity has been started. Querying getNextStartedActivity when it is null consumes nothing, so the later check for QuizResult still finds the intent after the final 100 ms.

In the pool test the no-repeat check puts each question's Sign into a HashSet<Sign>. Sign probably does not override equals and hashCode, so the set compares by identity. If the quiz ever built two separate Sign objects for the same group and name, both would be added and the "asked twice" check would pass. The pool half of the same test already describes signs by a "group:name" string. I reuse that description for the asked set. It is strictly stronger than identity: any two identical objects also share the string. I also assert that every asked entry is in the pool, so a question cannot come from a sign outside SignListOrg.

The wrong-option test finds the question's sign in SignListOrg with indexOf, walks back while the index is at least zero, then walks forward until it has three names. Two things can go wrong quietly. If indexOf returns -1, the backward walk does nothing and the forward walk starts at 0. That builds an expectation from the head of the list, not from the sign's neighbours. The forward loop also has no upper bound, so a short list ends in an IndexOutOfBoundsException rather than a clear assertion. I assert that the index is non-negative, bound the forward loop by the list size, and assert that three expected names were gathered.

On the option side, names go into a HashSet and the set is compared with the expected set. If AnswerSign1 and AnswerSign2 carried the same name, the set would shrink to two and only the equality with a three-element expected set would catch it, with a confusing message. Checking the return of options.add makes a duplicate option fail at the point where it appears. For a question at index 1 the expected names are those at 0, 2 and 3. A duplicate at 2 now fails on the add instead of surfacing as a set mismatch. The javadoc gets a sentence about both new requirements.

I keep the set comparison and do not check slot order. Nothing in these tests shows whether Question keeps its answer signs in neighbour order or shuffles them. Asserting an order would be guessing, not sharpening.

The small-group test only asserts QuestionCount 6 and the "SORU 1/6" label, yet its comment claims one question per distinct name. I iterate QuestionList and require each sign to belong to group 3 and each name to be new. I also require six names in total. I compare the group through String.valueOf, because the pool test only ever uses GetGroupId in string concatenation and its return type is not certain. This probably relies on category 3 mapping to group id 3, the same assumption the existing comment makes.

None of this touches the Quiz or QuizSelect code, and no existing assertion is removed or relaxed. Every change either adds a check or replaces a weaker one with a stricter one. The imports already cover assertFalse, assertNull and HashSet, so nothing new is needed. Comments that described the looser behaviour are reworded to match the new checks.

@@ -112,16 +112,22 @@
             String answer = key(quiz.CurrentQuestion.GetQuestionSign());
             LinearLayout rightOption = null;
             LinearLayout wrongOption = null;
+            HashSet<String> tags = new HashSet<>();
             for (int id : layouts) {
                 LinearLayout option = (LinearLayout) quiz.findViewById(id);
+                String tag = option.getTag().toString().trim().toLowerCase();
+                // The four options carry four different names, so at most one can match.
+                assertTrue(tags.add(tag));
                 // The option whose tag matches the question's name is the right one. Any other
                 // counts as wrong, and the last one found is kept.
-                if (option.getTag().toString().trim().toLowerCase().equals(answer)) {
+                if (tag.equals(answer)) {
                     rightOption = option;
                 } else {
                     wrongOption = option;
                 }
             }
+            // The answer is always among the options, so exactly one is right and three are wrong.
+            assertTrue(tags.contains(answer));
             // Every third question is answered wrong. For n = 3, 6, 9, 12 and 15 that gives 5
             // wrong and 10 right.
             boolean answerRight = n % 3 != 0;
@@ -149,10 +155,14 @@
             assertEquals(Screen.color(quiz, R.color.Green), Screen.background(rightOption));
             Screen.touch(rightOption, MotionEvent.ACTION_UP);
             // After a right answer the next question is not up by 1400 ms but is by 1500 ms. After
-            // a wrong one, the same holds at 2400 and 2500 ms.
+            // a wrong one, the same holds at 2400 and 2500 ms. After the last question the results
+            // wait for the same delay.
             Screen.waitMillis(answerRight ? 1400 : 2400);
             if (n < 15) {
                 assertEquals("SORU " + n + "/15", quiz.tvQuestionOrder.getText().toString());
+            } else {
+                assertFalse(quiz.isFinishing());
+                assertNull(shadowOf(quiz).getNextStartedActivity());
             }
             Screen.waitMillis(100);
         }
@@ -187,9 +197,14 @@
         assertTrue(pool.contains("4:" + "YAYA GEÇİDİ".toLowerCase()));
         assertEquals(pool.size(), new HashSet<>(pool).size());
 
-        HashSet<Sign> asked = new HashSet<>();
+        // Asked signs are compared by group and name, the same way as the pool, so two separate
+        // entries for one sign cannot pass as different questions.
+        HashSet<String> asked = new HashSet<>();
         for (Question question : quiz.QuestionList) {
-            assertTrue(asked.add(question.GetQuestionSign()));
+            Sign sign = question.GetQuestionSign();
+            String entry = sign.GetGroupId() + ":" + key(sign);
+            assertTrue(pool.contains(entry));
+            assertTrue(asked.add(entry));
         }
         assertEquals(15, asked.size());
     }
@@ -197,7 +212,8 @@
     /**
      * For each question the expected wrong options come from its neighbours in SignListOrg,
      * walking back first and then forward to reach three. At index 1, for example, they are 0, 2
-     * and 3.
+     * and 3. The question's sign must be found in SignListOrg, and the three options must carry
+     * three different names.
      */
     @Test
     public void wrongOptionsAreTheNearestOtherNamesPrecedingFirst() {
@@ -205,16 +221,18 @@
         for (Question question : quiz.QuestionList) {
             ArrayList<String> expected = new ArrayList<>();
             int at = quiz.SignListOrg.indexOf(question.GetQuestionSign());
+            assertTrue(at >= 0);
             for (int i = at - 1; i >= 0 && expected.size() < 3; i--) {
                 expected.add(key(quiz.SignListOrg.get(i)));
             }
-            for (int i = at + 1; expected.size() < 3; i++) {
+            for (int i = at + 1; i < quiz.SignListOrg.size() && expected.size() < 3; i++) {
                 expected.add(key(quiz.SignListOrg.get(i)));
             }
+            assertEquals(3, expected.size());
             HashSet<String> options = new HashSet<>();
             for (Sign sign : new Sign[]{question.AnswerSign1, question.AnswerSign2, question.AnswerSign3}) {
                 assertNotEquals(key(question.GetQuestionSign()), key(sign));
-                options.add(key(sign));
+                assertTrue(options.add(key(sign)));
             }
             assertEquals(new HashSet<>(expected), options);
         }
@@ -226,5 +244,13 @@
         // Group 3 has 10 signs but gives only 6 questions, one for each distinct name in it.
         assertEquals(6, quiz.QuestionCount);
         assertEquals("SORU 1/6", quiz.tvQuestionOrder.getText().toString());
+        // Every question comes from group 3 and no name is asked twice.
+        HashSet<String> names = new HashSet<>();
+        for (Question question : quiz.QuestionList) {
+            Sign sign = question.GetQuestionSign();
+            assertEquals("3", String.valueOf(sign.GetGroupId()));
+            assertTrue(names.add(key(sign)));
+        }
+        assertEquals(6, names.size());
     }
 }
